The Robolectric tests for the reaction game only ever play a single round per launch. Nothing checks that the game can be played again after a result, after the cheating dialog or after a pause and resume. Cheating is only tried while the first light is lit, and nobody checks that the timer stays quiet once a cheat has ended the round. A game that leaves stale state behind or keeps lighting lights after a reset would still pass. The suite should cover these cases, so that every way a round can end leaves the game ready for the next one.

The suite launches the game through the launcher intent and drives it with real sleeps alternated with looper idling, because the game advances on its own timer thread. The only test that plays a full round is roundLightsInTurnAndShowsReactionTime. It taps start, waits for each light in turn, waits 250 ms on both clocks, taps the third light and checks the result dialog and the idle state. Every test then ends, so each launch sees exactly one round.

That leaves the most interesting part of a reaction game untested: playing it again. A round that finishes correctly but forgets to reset something would pass every current check. Examples are a start time that is never cleared, a counter for the current light that keeps its last value, or a timer task that is not cancelled. The existing assertIdle proves the views look idle. It does not prove that the next tap on start begins a clean round.

Cheating has a similar gap. tapBeforeThirdLightIsCheating taps the third light while only the first is lit, then checks the dialog and idle state at once. The pause test waits 600 ms after pausing and checks that the state is still idle, which catches a timer that keeps running. The cheating path gets no such check. If the cheat handler reset the views but left the timer running, the second light would come on a moment later, and the current test would not notice. Cheating while the second light is lit is also never tried, though it is a different point in the sequence.

Pause and resume also stop short. The pause test proves that pausing mid-round resets, but the controller is never resumed. A resume that fails to re-enable start, or that restarts a dead timer, would not be caught.

The first thing I want is a helper that plays one complete round from idle and returns the reported reaction time. The body of roundLightsInTurnAndShowsReactionTime already is that procedure. I move it, with its comments, into playRound(activity, delayMillis). The round test then calls it with 250, and the new tests reuse it. This keeps every existing check: start switches to start_h and is disabled, exactly one light is lit at each stage, the message matches the "Your reaction time: \d+ ms" pattern, the number is at least the wait, the dialog is titled "Result" with an OK button, and the game ends idle. Copying those twenty lines into three new tests would let them drift apart. A shared helper means every round in the suite is held to the same standard.

The second helper is settle(millis). The pattern of Thread.sleep followed by idleFor with the same duration appears in both the round test and the pause test, and the new tests need it again. Wrapping it keeps the two clocks advancing together, which is the whole reason for pairing them. The lower-bound check on the reaction time depends on that pairing. For a wait of 400 ms, settle(400) sleeps 400 ms of wall time and idles the looper by 400 ms, so a reported time below 400 means the game measured from the wrong moment.

The third helper presses OK on the latest dialog. I considered not dismissing at all, since Robolectric does not block clicks behind a showing dialog and assertIdle already says start is enabled. But that would not be how a player reaches the next round. It also would not check that OK works. AlertDialog's button handler dismisses through a message posted to the main looper, so the helper clicks, idles the looper and asserts the dialog is no longer showing.

I click with performClick and assert its return value, rather than using tap. tap goes through checkedPerformClick, which also demands that the view be shown in an attached window. I would rather not make the suite depend on how Robolectric attaches dialog windows. The button always has the alert controller's handler as its click listener, so a true return value still proves it is live.

With those helpers the new tests are short. A second-round test plays a round with a 250 ms wait, dismisses the result and plays another with a 400 ms wait. The second must report at least 400 and must again pass through start_h, each light in turn, and idle. I use a different delay so that a second round replaying a stale number could not satisfy the bound by accident.

The second-light cheating test waits for the second light and asserts it is the only one lit. Then it taps the third light and expects the same "No Cheating" dialog and message as the first-light case, followed by idle.

A separate test cheats on the first light and then settles for 600 ms. That is the same wait the pause test uses, and it shows no light relights after a cheat. The test then dismisses the dialog and plays a full round, proving the cheat left the game playable.

The resume test pauses mid-round and checks idle, as today. It then resumes, checks idle again and plays a full round.

Edge cases deserve thought. waitFor polls with a 15 second deadline, so the random-looking timing of the lights does not matter. A round that never lights the next light fails with "timed out" rather than hanging. The lower bound holds for any delay because both clocks are advanced by at least that much before the tap. I add no upper bound, since the timer thread's scheduling under a test JVM is not something the suite can pin down. A helper that takes a BaseActivity keeps working with the existing lit and body helpers, which take that type. The ReactionActivity instances the tests obtain are already passed to them the same way.

The pause test switches to settle(600) with the same 600 ms on both clocks, so its meaning does not change. The round test keeps its 250 ms wait and every assertion through the helper. The header comment gains a sentence saying that rounds are now played back to back with the dialog dismissed in between, since the old text describes only single rounds. Nothing outside the test class calls these helpers, and no production code changes.

@@ -5,7 +5,9 @@
  * bar and child 1 the game body. The game moves forward on its own timer thread, so tests poll
  * with waitFor, which alternates real sleeps with idling the main looper so that posted UI updates
  * land. Each round ends by checking the idle state: start enabled and showing start_l, no light
- * lit, and the third light disabled.
+ * lit, and the third light disabled. Several tests play rounds back to back, pressing OK on the
+ * result or cheating dialog in between, so that every way a round ends must leave the game ready
+ * for the next one.
  */
 package com.tellatra.reaction;
 
@@ -120,6 +122,59 @@
 		// checkedPerformClick fails if the view is hidden or disabled, and it returns false when
 		// no click listener is set, so a tap on a dead view fails the test.
 		assertTrue(shadowOf(view).checkedPerformClick());
+	}
+
+	/** Advances wall time and looper time together, so the timer thread and its posts both move on. */
+	static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses OK on the latest dialog and runs the posted dismissal. The button is clicked directly
+	 * because the alert controller always sets its own click listener on it, so a true result
+	 * proves the button is live.
+	 */
+	static void dismissDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Plays one full round from idle and returns the reported reaction time. It follows the lights
+	 * in turn, waits delayMillis on both clocks before tapping the third light, and checks the
+	 * result dialog and the idle state that follows.
+	 */
+	static int playRound(BaseActivity activity, long delayMillis) throws InterruptedException {
+		ImageView start = body(activity, ReactionActivity.ID_START);
+		tap(start);
+		// Once tapped, start switches to start_h and is disabled, so a second round cannot begin
+		// mid-round.
+		assertEquals(R.drawable.start_h, drawableId(start.getDrawable()));
+		assertFalse(start.isEnabled());
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG1));
+		// Each check after a wait also proves the previous light went out, so exactly one light is
+		// on at a time.
+		assertLights(activity, true, false, false);
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG2));
+		assertLights(activity, false, true, false);
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG3));
+		assertLights(activity, false, false, true);
+		// Both wall time and looper time are advanced by delayMillis before the tap, which gives
+		// the lower bound checked on the reported time below.
+		settle(delayMillis);
+		tap(body(activity, ReactionActivity.ID_BG3));
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.matches("Your reaction time: \\d+ ms"));
+		// Stripping every non-digit leaves only the number. For example, "Your reaction time: 312
+		// ms" becomes 312, which passes the check against a delay of 250.
+		int time = Integer.parseInt(message.replaceAll("\\D", ""));
+		assertTrue(message, time >= delayMillis);
+		assertDialog("Result", message);
+		assertIdle(activity);
+		return time;
 	}
 
 	@Test
@@ -155,32 +210,20 @@
 	@Test
 	public void roundLightsInTurnAndShowsReactionTime() throws Exception {
 		ReactionActivity activity = (ReactionActivity) launch().get();
-		ImageView start = body(activity, ReactionActivity.ID_START);
-		tap(start);
-		// Once tapped, start switches to start_h and is disabled, so a second round cannot begin
-		// mid-round.
-		assertEquals(R.drawable.start_h, drawableId(start.getDrawable()));
-		assertFalse(start.isEnabled());
-		waitFor(() -> lit(activity, ReactionActivity.ID_BG1));
-		// Each check after a wait also proves the previous light went out, so exactly one light is
-		// on at a time.
-		assertLights(activity, true, false, false);
-		waitFor(() -> lit(activity, ReactionActivity.ID_BG2));
-		assertLights(activity, false, true, false);
-		waitFor(() -> lit(activity, ReactionActivity.ID_BG3));
-		assertLights(activity, false, false, true);
-		// Both wall time and looper time are advanced by 250 ms before the tap, which gives the
-		// lower bound checked on the reported time below.
-		Thread.sleep(250);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		tap(body(activity, ReactionActivity.ID_BG3));
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(message, message.matches("Your reaction time: \\d+ ms"));
-		// Stripping every non-digit leaves only the number. For example, "Your reaction time: 312
-		// ms" becomes 312, which passes the check against 250.
-		assertTrue(Integer.parseInt(message.replaceAll("\\D", "")) >= 250);
-		assertDialog("Result", message);
-		assertIdle(activity);
+		// playRound checks the start button, each light in turn, the reported time against the
+		// 250 ms wait, the result dialog and the idle state that follows.
+		playRound(activity, 250);
+	}
+
+	@Test
+	public void secondRoundAfterResultStartsFresh() throws Exception {
+		ReactionActivity activity = (ReactionActivity) launch().get();
+		playRound(activity, 250);
+		dismissDialog();
+		assertIdle(activity);
+		// A different wait in the second round means a stale time from the first round cannot
+		// satisfy the lower bound by accident.
+		assertTrue(playRound(activity, 400) >= 400);
 	}
 
 	@Test
@@ -196,6 +239,33 @@
 	}
 
 	@Test
+	public void tapDuringSecondLightIsCheating() throws Exception {
+		ReactionActivity activity = (ReactionActivity) launch().get();
+		tap(body(activity, ReactionActivity.ID_START));
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG2));
+		assertLights(activity, false, true, false);
+		// The third light is not lit yet, so a tap here is as early as one on the first light.
+		tap(body(activity, ReactionActivity.ID_BG3));
+		assertDialog("No Cheating", "Please click here until the light is up.");
+		assertIdle(activity);
+	}
+
+	@Test
+	public void cheatingStopsTheTimerAndAllowsAnotherRound() throws Exception {
+		ReactionActivity activity = (ReactionActivity) launch().get();
+		tap(body(activity, ReactionActivity.ID_START));
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG1));
+		tap(body(activity, ReactionActivity.ID_BG3));
+		assertDialog("No Cheating", "Please click here until the light is up.");
+		// As after a pause, 600 ms more on both clocks must not relight anything.
+		settle(600);
+		assertIdle(activity);
+		dismissDialog();
+		assertIdle(activity);
+		playRound(activity, 250);
+	}
+
+	@Test
 	public void pauseStopsTheRound() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		ReactionActivity activity = (ReactionActivity) controller.get();
@@ -205,9 +275,22 @@
 		// state is still idle, so the timer does not relight anything after a pause.
 		controller.pause();
 		assertIdle(activity);
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertIdle(activity);
+		settle(600);
+		assertIdle(activity);
+	}
+
+	@Test
+	public void resumeAfterPauseAllowsANewRound() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		ReactionActivity activity = (ReactionActivity) controller.get();
+		tap(body(activity, ReactionActivity.ID_START));
+		waitFor(() -> lit(activity, ReactionActivity.ID_BG1));
+		controller.pause();
+		assertIdle(activity);
+		// Coming back must leave the game idle and ready, and a whole round must then play out.
+		controller.resume();
+		assertIdle(activity);
+		playRound(activity, 250);
 	}
 
 	@Test
